When this screen's list of listened questions fails to load, nothing tells the user. A failed pull-to-refresh empties the list and leaves a blank screen. A failed load-more simply stops the spinner. A reply with a non-200 resultCode, an unreadable reply or an empty reply is dropped without a word, even when the server sent a resultMsg explaining why. The user should see a short message whenever a page cannot be loaded. It should be the server's own message when one was sent, and a generic one otherwise. No message should appear after the fragment has left its activity.

Both request paths fail silently. In onRefresh, mAdapter.clear() runs before the request is sent, and the onError callback only calls swipeToLoadLayout.setRefreshing(false). A network failure therefore leaves an empty list with the spinner stopped, and the comment above the clear admits the screen stays empty until the next refresh. In onLoadMore, onError steps mPageNum back and calls setLoadingMore(false). The user can't tell whether they reached the end or the request failed.

parseJson has the same gap on the success path. It reads resultMsg with getString but only uses the reply when resultCode == 200. Any other code falls through and the message is thrown away. A JSONException is only printed with printStackTrace. An empty response skips the whole body because of the StringUtils.isEmpty check. In every one of these cases the list stays unchanged, which after a refresh means empty.

The fix is to report every failure through one small helper on the fragment. It takes an optional message and shows a short Toast. If the message is empty per StringUtils.isEmpty, which the file already uses, it shows a fixed generic text instead. The file already writes its user-facing labels as Chinese string literals, such as "免费收听", so the generic text follows that style rather than depending on a string resource I would have to add elsewhere. Toast comes from the platform and needs one new import next to the other android.widget imports.

I considered fixing the blank-screen part differently: move mAdapter.clear() into onResponse, so a failed refresh keeps the old rows. That is a separate behaviour change to the list state that mPageNum, isNotMore and the adapter share. It also wouldn't help load-more failures or non-200 replies at all. Telling the user covers all paths with one mechanism and leaves the paging state exactly as it is. So onLoadMore still decrements mPageNum on error, and a non-200 reply during load-more still leaves the page advanced, as it does today.

Callbacks can arrive late. onPause stops the indicators, but its own comment notes that a request still in flight will call back later. A Toast needs a context, so the helper returns early when isAdded() is false or getActivity() is null. Then a reply that lands after the fragment is detached shows nothing and doesn't touch a missing activity. While the fragment is merely paused but still added, the message still appears, which I think is acceptable. The callbacks already touch swipeToLoadLayout and mAdapter, so they probably run on the main thread, and a Toast from the same place should be fine.

The call sites are few. onLoadMore's onError and onRefresh's onError pass no message, so the generic text is used. In parseJson, an else on the resultCode == 200 check passes resultMsg. The catch block passes no message, which covers a missing resultMsg and malformed JSON. A new else on the isEmpty check covers an empty reply. A 200 reply with an empty or missing object array is a valid, empty page and stays silent. So does a 200 page that stops early at a non-object entry; changing that return is out of scope. The javadoc on parseJson and the two comments in onRefresh and onLoadMore need to describe the new reporting.

Two examples. A refresh whose request fails today clears the list, stops the spinner and shows nothing. With the change, the same steps happen and then "加载失败，请稍后重试" appears. A reply of {"resultCode":401,"resultMsg":"token expired"} today adds no rows and gives no sign. With the change, it adds no rows and shows "token expired". A reply of {"resultCode":401,"resultMsg":""} shows the generic text, because the message is empty. A reply with no resultCode reads as 0 through optInt, so it now also shows its resultMsg.

A test should pin down several cases. A 200 reply with entries shows no message. A non-200 reply with a non-empty resultMsg shows exactly that text. A reply missing resultMsg, an empty response and an onError from either request show the generic text. A reply arriving after the fragment is detached shows nothing and doesn't crash. It should also check that mPageNum after a failed load-more is unchanged from today's behaviour.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -154,12 +155,14 @@
             url = "https://203.0.113.10:8443/salt/salt2rice/question/listMyListener" + "?pageIndex=" + mPageNum + "&pageSize="
                     + mPageSize + "&userID=" + UserHelper.getLastLoginUserID(getActivity(),"");
             // The reply is parsed on success. On both outcomes the load-more indicator is switched
-            // off, so another scroll to the bottom can trigger a new load.
+            // off, so another scroll to the bottom can trigger a new load. A failure also tells
+            // the user that the page could not be loaded.
             OkHttpUtils.getAsync(url, 101, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     mPageNum--;
                     swipeToLoadLayout.setLoadingMore(false);
+                    showLoadError(null);
                 }
 
                 @Override
@@ -184,7 +187,7 @@
         url = "https://203.0.113.10:8443/salt/salt2rice/question/listMyListener" + "?pageIndex=" + mPageNum + "&pageSize="
                 + mPageSize + "&userID=" + UserHelper.getLastLoginUserID(getActivity(),"");
         // The list is emptied before the request is sent. If the request then fails, the screen
-        // stays empty until the next refresh.
+        // stays empty until the next refresh, and a message tells the user why it is empty.
         mAdapter.clear();
         // Undoes an earlier end-of-list state so that scrolling can page again after a refresh.
         isNotMore = false;
@@ -193,6 +196,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 swipeToLoadLayout.setRefreshing(false);
+                showLoadError(null);
             }
 
             @Override
@@ -208,9 +212,10 @@
         });
     }
     /**
-     * Only a non-empty reply whose resultCode is 200 adds rows. A missing resultCode reads as 0
-     * through optInt and is ignored. A missing resultMsg makes getString throw, so the whole page
-     * is dropped in the catch block.
+     * Only a non-empty reply whose resultCode is 200 adds rows. Any other resultCode, including a
+     * missing one that reads as 0 through optInt, shows the server's resultMsg to the user. A
+     * missing resultMsg makes getString throw, so the whole page is dropped in the catch block and
+     * a generic failure message is shown, as it is for an empty reply.
      */
     protected void parseJson(String response) {
 
@@ -298,12 +303,30 @@
                         // clears them.
                         mAdapter.setList(qaModels);
                     }
+                } else {
+                    showLoadError(resultMsg);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                showLoadError(null);
+            }
+        } else {
+            showLoadError(null);
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. The server's own message is shown when it
+     * sent a non-empty one; otherwise a generic text. Nothing is shown once the fragment has left
+     * its activity, since a request can still answer after that.
+     */
+    protected void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = StringUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
     /**
      * While this stays true, onBackPressed returns false and the back press is left to the host.
